Creating an edit record from program code means passing the presence mask that decoding uses, which is easy to get wrong. There is also no ready way to get the record that takes an edit back. Let callers create an edit from its plain values, and obtain from an existing edit the one that undoes it, under an id, editor, time and optional reason they supply. The existing constructor must keep working.

The constructor I start from opens with seen1, an int whose bits say which elements arrived during decoding. The first seven properties are required, mask 127 covers them, and bit 128 says whether reason was present. That suits a decoder, but code that already holds all eight values has nothing to report about arrival. It still has to know the bit layout to make a record at all, and a slightly wrong mask is easy to miss.

Undoing is where this hurts most. Take an edit with id "e1", resultId "r9", fieldName "score", oldValue "12", newValue "15", editedBy "editor-1" and editedAt 1000. To take it back today, a caller copies resultId and fieldName, crosses the two values by hand and passes 255 in front. Passing 127 instead still satisfies the required check, yet bit 128 is clear, so a reason such as "typo" counts as absent. Swapping the wrong pair of strings also compiles, since six of the arguments in a row are strings.

I want a constructor without the mask, and a method on the record that returns its undo. The constructor delegates with 255, which is 127 plus 128: every required bit is set, and reason is marked present even when it is null, so a null simply stays null. Delegating keeps the field assignments in one place, which I prefer to a second body that could drift from the first. It takes eight arguments where the existing one takes nine, so the two cannot be confused by overload resolution, and the mask constructor keeps its signature.

The undo method takes a new id, editor, time and reason, because an undo is a separate change made by someone at some moment. Reusing the old id would leave two different records under one identifier, and inventing an id or reading the clock inside a value class would hide a decision that belongs to the caller. With "e2", "editor-2", 2000 and "typo", the example gives resultId "r9", fieldName "score", oldValue "15" and newValue "12", with the four supplied values in their places. The original record is left as it was. I do not compare the new time with the old one, since clocks on different machines may disagree and I see no basis here for refusing such an edit.

Tests should pin down that the undo swaps the values and keeps resultId and fieldName, and that nothing of the first edit's id, editor, time or reason leaks into it. Undoing the undo should give "12" and "15" back in their first order. An edit whose two values are equal yields an undo with the same equal values, which is harmless. For the constructor, I would check that a non-null reason survives, that null stays null, and that the result equals one built through the mask constructor with 255 and the same values.

@@ -54,6 +54,15 @@
     */
    public final String reason;
 
+   /**
+    * Creates an edit from values the program already holds, without a presence mask. Pass null as
+    * reason when there is none; the other properties are all required.
+    */
+   public ResultEditDto(String id, String resultId, String fieldName, String oldValue, String newValue, String editedBy, long editedAt, String reason) {
+      // 255 marks all eight elements as present: the seven required ones (127) and reason (128).
+      this(255, id, resultId, fieldName, oldValue, newValue, editedBy, editedAt, reason);
+   }
+
    // The first seven properties are required; bit 128 of seen1 marks whether reason was present.
    public ResultEditDto(int seen1, String id, String resultId, String fieldName, String oldValue, String newValue, String editedBy, long editedAt, String reason) {
       super();
@@ -136,6 +145,20 @@
       BuilderAppender.appendFields(builder, this.fieldName, ", oldValue=", this.oldValue, ", newValue=");
       BuilderAppender.appendFields(builder, this.newValue, ", editedBy=", this.editedBy, ", editedAt=");
       return builder.append(this.editedAt).append(", reason=").append(this.reason).append(")").toString();
+   }
+
+   /**
+    * Builds the edit that takes this one back. It concerns the same resultId and fieldName, with
+    * oldValue and newValue swapped; this edit itself is left as it is.
+    *
+    * The undo is a change of its own, so its id, editor, time and reason come from the caller and
+    * none of them is copied from this edit. The reason may be null.
+    */
+   public final ResultEditDto undo(String id, String editedBy, long editedAt, String reason) {
+      // The undo starts from the value this edit wrote and returns to the one it replaced.
+      String undoneFrom = this.newValue;
+      String undoneTo = this.oldValue;
+      return new ResultEditDto(id, this.resultId, this.fieldName, undoneFrom, undoneTo, editedBy, editedAt, reason);
    }
 
    public static final class Companion {
